A shared document entry carries its place in the folder tree only as text, and the class merely warns that the values have to be parsed before they are compared. Any screen that wants the shared list in tree order, or wants to know whether one entry lies inside a folder, has to write that parsing itself, and a plain string sort puts "10" before "9". Let the model answer both questions by number, with entries lacking a usable position handled predictably. Existing accessors, the JSON mapping and already serialized copies must keep working as they do.

The comment above `depth` says that `depth`, `lft` and `rgt` are text and may be compared only after parsing. That is sound advice, but the model stops there: it hands out strings and leaves the conversion to whoever reads them. `lft` and `rgt` look like the left and right bounds of a nested set, where an entry lies inside a folder when its bounds fall strictly between the folder's. I infer that from the names and from the mention of `depth` beside them, so it should be confirmed against what the server sends.

The trap is easy to show. Take two entries with `lft` "10" and "9". Comparing the strings gives a negative result, because '1' sorts before '9', so the entry at 10 lands ahead of the entry at 9. Read as numbers, the same pair compares as 1, and the entry at 9 comes first. In a nested set a folder always has a smaller `lft` than its contents, so sorting by the number also puts each folder before what it holds.

Nesting suffers in the same way. Take a folder with bounds "9" and "14" and an entry with bounds "10" and "11". A string test asks whether "9" precedes "10", gets no, and concludes that the entry is outside. With numbers, 9 is below 10 and 11 is below 14, so the answer is yes. I use strict comparisons on both sides, which means a folder is not inside itself: 9 is not below 9.

Where to put this matters more than usual, because the class is `Serializable` and declares no `serialVersionUID`. The default id is computed from the non-private methods as well as the fields, so a public `isInside` directly on the model, or a public comparator constant, would make older serialized copies unreadable. A nested static class leaves that computation alone, provided it does not reach into private fields: older compilers generate package-level access methods in the outer class for that, and those count too. So `TreeOrder` goes through `getLft` and `getRgt`. I am extending the class comment to say so, since the next person might otherwise move the helpers up.

Declaring a `serialVersionUID` now would be the other way out, but any value other than the one computed today would cause the very break I want to avoid. Changing the fields to `int` is worse still: it alters the field list, the accessor types and how a missing value looks. Keeping the text fields and parsing on demand costs a little work per comparison, which is fine for a list of documents.

`TreeOrder` implements `Comparator`, so a caller can pass an instance straight to `Collections.sort`. I prefer that to making the model `Comparable`, because tree position is only one possible order for these entries and the interface list also feeds the default serial id. The adapter that displays these entries takes them as an `ArrayList`, which suits a sort before display. It gains nothing automatically, and its present order does not change until someone asks for the new one.

Missing or malformed positions need a fixed answer. `Integer.valueOf` throws `NumberFormatException` for a null string as well as for text such as "abc", so one catch covers both and yields null. In the comparison, an entry without a usable `lft` goes after every entry that has one, and two such entries count as equal, which keeps the ordering consistent and lets a stable sort preserve their relative order. In the nesting test, any unusable bound means false, because nothing can be claimed about containment. One limit remains: if the server numbers several trees separately, bounds from different trees may overlap by accident, so the comment asks for entries from the same tree.

A test should pin the "9" and "10" ordering in both directions, a null and a non-numeric `lft` sorting last, and two unusable ones comparing as 0. For nesting it should cover the 9 to 14 folder with the 10 to 11 entry, the reverse question, the folder against itself, and a missing `rgt`. It would also be worth checking that `ObjectStreamClass.lookup` reports the same serial id for the model before and after, since that is the reason for the nested class.

@@ -3,7 +3,7 @@
  * group images and shared_with_names. Unlike DocumentFolderData, it binds the owner id to the JSON
  * key user_id and has no can_delete field. A payload that sends id_user or can_delete therefore
  * leaves the owner id null and drops the flag, since Gson skips keys with no matching field. The
- * accessors only get and set fields.
+ * accessors only get and set fields; TreeOrder compares entries by their lft and rgt numbers.
  */
 package com.oblevio.android.Model;
 
@@ -11,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changes to the field list stop older serialized copies from
- * loading.
+ * loading. A new non-private method here does the same, so the tree helpers live in TreeOrder and
+ * use only the public getters.
  */
 public class DocumentFolderSharedData implements Serializable{
 
@@ -51,7 +53,7 @@
 
     /**
      * depth, lft and rgt are text. Compare them only after parsing, because "10" precedes "9" as a
-     * string.
+     * string. TreeOrder does this for lft and rgt.
      */
     @SerializedName("depth")
     @Expose
@@ -212,4 +214,47 @@
     public void setShared_with_names(String shared_with_names) {
         this.shared_with_names = shared_with_names;
     }
+
+    /**
+     * Reads lft and rgt as numbers to order entries and to test nesting. The entries have to come
+     * from the same tree.
+     */
+    public static class TreeOrder implements Comparator<DocumentFolderSharedData> {
+
+        /**
+         * Puts a folder before what lies inside it. Entries whose lft is missing or not a whole
+         * number go last and count as equal.
+         */
+        @Override
+        public int compare(DocumentFolderSharedData first, DocumentFolderSharedData second) {
+            Integer firstLft = parsePosition(first.getLft());
+            Integer secondLft = parsePosition(second.getLft());
+            if (firstLft == null) {
+                return secondLft == null ? 0 : 1;
+            }
+            return secondLft == null ? -1 : firstLft.compareTo(secondLft);
+        }
+
+        /**
+         * True if entry lies at any level below folder. False if a bound of either is unusable.
+         */
+        public static boolean isInside(DocumentFolderSharedData entry, DocumentFolderSharedData folder) {
+            Integer entryLft = parsePosition(entry.getLft());
+            Integer entryRgt = parsePosition(entry.getRgt());
+            Integer folderLft = parsePosition(folder.getLft());
+            Integer folderRgt = parsePosition(folder.getRgt());
+            if (entryLft == null || entryRgt == null || folderLft == null || folderRgt == null) {
+                return false;
+            }
+            return folderLft < entryLft && entryRgt < folderRgt;
+        }
+
+        private static Integer parsePosition(String position) {
+            try {
+                return Integer.valueOf(position);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
